Tapping the row for the folder layout that is already selected in the layout popup is not harmless today. It rewrites the same layout type, reloads the whole folder listing, and under layout type 0 it also resets the user's chosen thumbnail column count to 3. A user who only opens the popup and confirms the current choice loses their column setting and waits for a needless reload. Tapping the current row should just close the popup. Switching to the other layout should behave as it does now.

The listener serves both rows of the layout popup. Mode 0 belongs to the first row and any other mode to the second. Each branch of the switch runs the same steps. If `layoutType`, the type read when the popup opened, is 0, it writes 3 to "KEY_PREF_FOLDER_THUMBNAIL_COLUMN". It then writes its own type (0 or 1) to "KEY_PREF_FOLDER_LAYOUT_TYPE", flips the two check marks, calls `owner.reloadAfterAction("")` and dismisses the popup. Nothing compares the tapped row with `layoutType`, so a tap on the already-selected row goes through the full sequence. The existing comment even states that the column count becomes 3 "whichever row is tapped".

That is a real loss for the user. Say the stored layout type is 0 and the column count is 5. The user opens the popup and taps the first row, which is mode 0 and the current choice. Today the column count becomes 3, type 0 is written again, the fragment reloads and the popup closes. The user changed nothing and still lost their five-column setting. When the stored type is 1, a tap on the second row does no damage to preferences, but it still rewrites 1 and reloads the listing for nothing.

I want the listener to work out the type its row stands for and compare that with `layoutType`. If they match, it only dismisses the popup: no preference writes, no check-mark changes, no reload. If they differ, it keeps today's behaviour. It resets the column count to 3 when leaving type 0, stores the new type, updates the checks, reloads and dismisses. The check marks need no touch in the no-op case. They were presumably set to match `layoutType` when the popup was built, and the popup closes right away anyway.

The two switch branches differ only in the stored value and in which check mark is visible. With the early return added, keeping them separate would mean writing the same condition twice. So I replace the switch with a single path. The target type is `mode == 0 ? 0 : 1`, which keeps today's mapping where any non-zero mode means type 1. A small private helper shows the check for a given type. Type 0 keeps the current pairing: `optionTwoCheck` visible and `optionOneCheck` invisible. Any other type gets the reverse. The odd pairing of the first row with the second check mark is kept exactly as it is, because the layout resources probably depend on it.

Another option is to keep the switch and guard only the column reset with `mode != 0`. That would keep the user's column count, but the pointless write and reload would remain for both rows. Comparing the target type with `layoutType` handles both rows and both stored types with one rule. Re-reading the preference inside `onClick` is not needed. The popup is dismissed on every tap, so `layoutType` cannot go stale while this listener is live.

Edge cases. If the stored type is neither 0 nor 1, neither row matches, so any tap counts as a switch. That is the same writes as today, including no column reset, because the reset stays tied to `layoutType == 0`. With stored type 1, a tap on the first row writes 0 and reloads without touching the column count, exactly as now. With stored type 0, a tap on the second row still resets the column count to 3, writes 1, shows `optionOneCheck` and reloads, so it is unchanged. `popupWindow.dismiss()` runs on every path, and the note that this is the local popup from `PopupOpenClickListener`, not the fragment's field, moves with the early return. The constructor and public fields stay as they are. `PopupOpenClickListener` builds one listener per row with modes 0 and 1, so its calls still compile and behave the same apart from the intended no-op.

The header comment and the `layoutType` field comment both describe today's unconditional behaviour. I update them to say that the current row only closes the popup and that the column reset applies when switching away from type 0. The old inline comment about the reset applying to either row becomes false and goes away.

A test should build listeners with both modes against both stored types. For each listener it should record the `PrefsHelper.setInt` calls, the check visibilities, the `reloadAfterAction` calls and the dismiss calls. Stored 0 with mode 0 and stored 1 with mode 1 should both produce a dismiss and nothing else. Stored 0 with mode 1 should write column 3, then type 1, then reload. Stored 1 with mode 0 should write only type 0 and reload.

@@ -1,8 +1,9 @@
 /*
- * Handles the two rows of the folder layout popup built by PopupOpenClickListener. Mode 0 stores
- * layout type 0 and any other mode stores 1 in KEY_PREF_FOLDER_LAYOUT_TYPE. Each then updates the
- * two check marks, reloads the fragment and closes the popup it was given. If the layout type was
- * 0 when the popup opened, the thumbnail column count is reset to 3 first.
+ * Handles the two rows of the folder layout popup built by PopupOpenClickListener. Mode 0 selects
+ * layout type 0 and any other mode selects 1 in KEY_PREF_FOLDER_LAYOUT_TYPE. Tapping the row of the
+ * type that was stored when the popup opened only closes the popup. Tapping the other row stores
+ * the new type, updates the two check marks, reloads the fragment and closes the popup it was
+ * given. When switching away from layout type 0, the thumbnail column count is reset to 3 first.
  */
 package app.folder;
 
@@ -19,7 +20,8 @@
     public final int mode;
     public final FolderFragment owner;
     /**
-     * Holds the layout type read when the popup opened, not the type this listener writes.
+     * Holds the layout type read when the popup opened, not the type this listener writes. A tap
+     * on the row for this same type leaves every preference untouched and only closes the popup.
      */
     public final int layoutType;
     public final PopupWindow popupWindow;
@@ -37,37 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                FolderFragment folderFragment3 = owner;
-                // If the popup was opened under type 0, the column count becomes 3 whichever row
-                // is tapped. Under a stored type of 1, the column count is left untouched.
-                if (layoutType == 0) {
-                    PrefsHelper.setInt(host, 3, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
-                }
-                PrefsHelper.setInt(host, 0, "KEY_PREF_FOLDER_LAYOUT_TYPE");
-                ((ImageView) layoutBinding.optionTwoCheck).setVisibility(View.VISIBLE);
-                ((ImageView) layoutBinding.optionOneCheck).setVisibility(View.INVISIBLE);
-                folderFragment3.reloadAfterAction("");
-                // This is the local popup handed over by PopupOpenClickListener. It is never
-                // stored in the fragment's popupWindow field, so dismissing that field would not
-                // close it.
-                popupWindow.dismiss();
-                return;
-            }
+        int targetType = mode == 0 ? 0 : 1;
+        // This is the local popup handed over by PopupOpenClickListener. It is never stored in
+        // the fragment's popupWindow field, so dismissing that field would not close it.
+        if (targetType == layoutType) {
+            // The tapped row is already the stored type: keep the column count and the current
+            // listing as they are and only close the popup.
+            popupWindow.dismiss();
+            return;
+        }
+        // Switching away from type 0 resets the column count to 3. Switching away from any other
+        // stored type leaves the column count untouched.
+        if (layoutType == 0) {
+            PrefsHelper.setInt(host, 3, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
+        }
+        PrefsHelper.setInt(host, targetType, "KEY_PREF_FOLDER_LAYOUT_TYPE");
+        showCheckFor(targetType);
+        owner.reloadAfterAction("");
+        popupWindow.dismiss();
+    }
 
-            default: {
-                FolderFragment folderFragment2 = owner;
-                if (layoutType == 0) {
-                    PrefsHelper.setInt(host, 3, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
-                }
-                PrefsHelper.setInt(host, 1, "KEY_PREF_FOLDER_LAYOUT_TYPE");
-                ((ImageView) layoutBinding.optionTwoCheck).setVisibility(View.INVISIBLE);
-                ((ImageView) layoutBinding.optionOneCheck).setVisibility(View.VISIBLE);
-                // Same steps as mode 0, except it stores type 1 and swaps which check mark shows.
-                folderFragment2.reloadAfterAction("");
-                popupWindow.dismiss();
-            }
-        }
+    private void showCheckFor(int type) {
+        // Type 0 is marked by optionTwoCheck and type 1 by optionOneCheck.
+        ((ImageView) layoutBinding.optionTwoCheck).setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) layoutBinding.optionOneCheck).setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
